The lazy lookup of the delegate adapter is written out in full three times: in `getDelegate`, in `write` and in `read`. Each copy uses a local variable that hides the field of the same name, so every assignment has to be read twice, and a later change to how the delegate is found or cached could easily miss one copy. The lookup should be stated once, with its threading behaviour and its relation to the serializer explained there. Results, the moment of the lookup and the public members must all stay as they are.

Three methods need the adapter that Gson picks past `skipPast`, and each spells out the same steps: copy the `delegate` field into a local, test it for null, ask `gson.getDelegateAdapter(skipPast, typeToken)` if it is empty, store the answer, then use it. The steps are correct in all three places. The trouble is that nothing ties them together, so the rule for finding and caching the delegate has no single home.

The naming makes it worse. The local is also called `delegate`, so it shadows the field, and only the `this.` prefix tells the two apart. Dropping that prefix from the store would leave a self-assignment that still compiles and silently stops caching. With three copies there are three chances for that slip. In a single copy I can call the local `resolved`, and the shadowing goes away.

The obvious shortcut is to have `read` and `write` call `getDelegate()`, which already looks like the accessor for this. That would be wrong for `read`. When `serializer` is set, `getDelegate()` returns `this`, so `read` would call itself on the same wrapper until the stack overflows. For `write` it would happen to work, because that branch only runs when `serializer` is null, but using the accessor in one method and not in the other invites someone to even them out later. So I want a separate private method, `lookUpDelegate()`, that ignores the serializer, with `getDelegate()` keeping its own check in front of it. Its comment states the difference, since that is the trap.

I also considered resolving the delegate in the constructor and making the field final, which would remove the null test altogether. That moves the call into Gson to an earlier moment, and the lookup is probably lazy on purpose, because adapters for types that refer to each other may be requested while others are still being built. The field is also public and not final, so other code may read or even set it. Keeping it as it is, and keeping the lookup on first use, avoids both questions.

Locking is another thing I leave alone. Today two threads that both find the field empty each perform the lookup, and the later store wins; each thread goes on with the adapter it obtained itself. The new method reads the volatile field once into `resolved`, stores once and returns the local, so the behaviour is the same. Adding `synchronized` would alter timing for no need that the code shows. I would rather write the race down in the comment, so that it reads as accepted and not overlooked.

Take a wrapper with a null `serializer`, an empty `delegate` and a type token for `List<String>`. At present, a first `write` enters the branch, finds null, asks Gson, stores the adapter and passes `out` and the value to it; a following `read` finds the field filled and uses it directly. With the shared method, the first `write` gets the adapter from `lookUpDelegate()`, which stores it on the way, and the `read` receives the same object back. There is one lookup in both versions. A null value is also still handed to the delegate's `write` unchanged.

Now take a wrapper whose `serializer` is set. `getDelegate()` returns the wrapper itself before and after, without touching the field. `read` skips the serializer entirely, so it looks up the Gson adapter on the first call and returns whatever that adapter reads, before and after. This is the case that would break if the methods were merged carelessly.

A test should pin both down: with a serializer present, `getDelegate()` is the same object as the wrapper while `read` returns the delegate's result; without one, `getDelegate()`, `write` and `read` in any order all end at one cached adapter. The field's comment should also name the method that fills it and say that it is null until then, because anyone reading the public field directly has to know that. No signature changes, so callers have nothing to adjust.

@@ -21,8 +21,8 @@
     public final boolean nullSafe;
     public final SkipPastFactory skipPast;
     /**
-     * Resolved on first use and then cached; volatile, so a delegate stored by one thread is seen
-     * by others.
+     * Null until {@link #lookUpDelegate()} resolves it on first use, then cached; volatile, so a
+     * delegate stored by one thread is seen by others.
      */
     public volatile JsonTypeAdapter delegate;
 
@@ -52,23 +52,29 @@
         if (serializer != null) {
             return this;
         }
-        JsonTypeAdapter delegate = this.delegate;
-        if (delegate == null) {
-            delegate = gson.getDelegateAdapter(skipPast, typeToken);
-            this.delegate = delegate;
+        return lookUpDelegate();
+    }
+
+    /**
+     * Returns the adapter that Gson picks past the skip-past factory, asking Gson only while none
+     * is cached. Threads that race on the first call may each ask; the last result stored is kept.
+     *
+     * <p>Unlike {@link #getDelegate()}, this does not hand back the wrapper itself when a
+     * serializer is present. Reading depends on that, as it would otherwise call itself forever.
+     */
+    private JsonTypeAdapter lookUpDelegate() {
+        JsonTypeAdapter resolved = delegate;
+        if (resolved == null) {
+            resolved = gson.getDelegateAdapter(skipPast, typeToken);
+            delegate = resolved;
         }
-        return delegate;
+        return resolved;
     }
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         if (serializer == null) {
-            JsonTypeAdapter delegate = this.delegate;
-            if (delegate == null) {
-                delegate = gson.getDelegateAdapter(skipPast, typeToken);
-                this.delegate = delegate;
-            }
-            delegate.write(out, value);
+            lookUpDelegate().write(out, value);
             return;
         }
         // Null is written as JSON null only when nullSafe is set; otherwise it reaches the code
@@ -86,11 +92,6 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        JsonTypeAdapter delegate = this.delegate;
-        if (delegate == null) {
-            delegate = gson.getDelegateAdapter(skipPast, typeToken);
-            this.delegate = delegate;
-        }
-        return delegate.read(in);
+        return lookUpDelegate().read(in);
     }
 }
